When fetching the next page fails, the list screen learns nothing: the failure goes to the log only, and a successful result without data is not even logged. To the user, a broken connection looks like a list that has simply stopped growing. Let a screen optionally observe why the latest page request failed, so it can show a message or offer a retry. Existing callers must keep working unchanged, and cancellation must not count as a failure.

At present `loadMore` has three ways to fail, and none of them reaches the caller. A failed `result` is written to the log with `Log.e`, an exception other than cancellation is caught and logged, and a successful `result` whose response is null falls through silently. The class already talks to the screen through shared Compose states such as `hasMorePages` and `items`, but no such state carries a failure. The screen therefore cannot tell a failed request from one that is simply over.

I want to add one more state of the same kind, `loadError`, holding a `Throwable?`. Returning a value from `loadMore` would also work, but the screen would then have to copy it into state itself, while everything else here is published by writing to states passed in through the constructor. The parameter goes last and defaults to null, so both positional and named constructor calls still compile, and a caller that does not pass it sees no difference. I keep the `Throwable` instead of a text, because the wording shown to users belongs to the screen.

All three failing paths go through a small private function, `reportFailure`, so the rules live in one place. It ignores a `CancellationException`. The catch block already rethrows cancellation before anything is reported, but the repository may wrap exceptions in its result, in which case a cancellation would probably arrive through `exceptionOrNull()`. Leaving the screen should not produce an error message. If there is no cause, as with the null response, the function stores an `IllegalStateException`, so that a non-null value always means failure.

The state also has to be cleared, or an old error would stay next to freshly loaded items. I clear it inside the `try`, just before `nextPage` is computed, so an accepted retry removes the message at once. A call that returns early at the gate never gets that far and leaves the last error in place, which is right because no new request has started. The comment in the catch block says that other exceptions are only logged, so it needs to mention reporting as well.

Take `pageCounter` at 1 and a fetch of page 2 that returns a failed result holding an `IOException`. Today the only trace is the line "Failed to load more" in the log; with the new state passed in, `loadError.value` is that `IOException` too. If the retry succeeds, `loadError.value` goes back to null when the request starts and stays null. Tests should pin down both of these cases, a thrown exception, a null response giving an `IllegalStateException`, and a cancellation, whether thrown or wrapped in the result, leaving the state null. One more test should construct the class without the new argument and run a failing fetch, to show that the state is truly optional.

@@ -21,8 +21,20 @@
     private val canLoadMore: MutableState<Boolean>,
     private val isBusy: MutableState<Boolean>,
     private val pageCounter: MutableIntState,
-    private val items: MutableState<List<Any?>>
+    private val items: MutableState<List<Any?>>,
+    // Optional. Holds why the latest page request failed; null while a request is running and
+    // after one that succeeded.
+    private val loadError: MutableState<Throwable?>? = null
 ) {
+
+    // Publishes a failure to the screen, if it asked for that. Cancellation is not a failure, even
+    // when it arrives wrapped in a result. A missing cause still yields a non-null error.
+    private fun reportFailure(cause: Throwable?) {
+        if (cause is kotlinx.coroutines.CancellationException) {
+            return
+        }
+        loadError?.value = cause ?: IllegalStateException("The next page could not be loaded")
+    }
 
     suspend fun CoroutineScope.loadMore() {
         if (!isLoading.value || !hasMorePages.value || !canLoadMore.value || isBusy.value) {
@@ -40,6 +52,9 @@
         )
 
         try {
+            // A new request makes the previous failure obsolete.
+            loadError?.value = null
+
             val nextPage = pageCounter.intValue + 1
             Log.d("MusicListScreen", "Fetching page $nextPage")
             val repository = MusicRepository()
@@ -72,18 +87,23 @@
                         "MusicListScreen",
                         "Updated state: currentPage=${pageCounter.intValue}, hasMorePages=${hasMorePages.value}, totalItems=${items.value.size}"
                     )
+                } else {
+                    // Success without data adds nothing to the list, so the screen is told.
+                    reportFailure(null)
                 }
             } else {
                 Log.e("MusicListScreen", "Failed to load more: ${result.exceptionOrNull()}")
+                reportFailure(result.exceptionOrNull())
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still ends; only other exceptions are
-            // logged.
+            // logged and reported.
             if (e is kotlinx.coroutines.CancellationException) {
                 Log.d("MusicListScreen", "Pagination request was cancelled")
                 throw e
             }
             Log.e("MusicListScreen", "Error loading more", e)
+            reportFailure(e)
         } finally {
             // After cancellation isLoading stays set.
             if (this.isActive) {
